A Laplace distribution can only be set up from a mu and beta that the caller already knows. Anyone who has observed values must work out both parameters by hand, and it is easy to use the mean and standard deviation, which are wrong for this distribution. We want the distribution to take a set of samples and adopt the maximum likelihood mu and beta itself. It should leave the caller's array and the sample area alone. Samples that cannot determine a valid scale should be refused, with the current parameters kept. The demo in main should show a fit too.

The class is a thin wrapper: it holds a Commons Math Laplace object, and every way of giving it parameters expects finished numbers. The two-argument constructor takes mu and beta, setBeta takes a beta, and importFromXML reads both from an element. None of these starts from data. The callers I know of in LaplaceFunction do the same, building either the default distribution or one from an explicit mu and beta. Someone with measurements has to do the estimation outside the class, before calling it.

That matters more here than it would for a normal distribution, because the obvious guess is wrong. The maximum likelihood location of a Laplace distribution is the median of the samples, since the density falls off with the absolute distance from mu. The scale is then the mean absolute distance from that median, not the standard deviation. This knowledge belongs to this particular distribution, so this class is the right home for it, rather than each caller.

I add an instance method, fitToSamples, that computes both estimates and then replaces the wrapped object, just as the setters do. A constructor taking an array is the other option the code suggests, but it would set the sample area to 0.98 each time, and a caller who already has a configured distribution would have to build a new one. With a method, the existing object keeps its sample area. The comment in the constructor says which operations leave that area unchanged, so it has to mention the new one, and the header's list of operations that replace the Commons Math object needs the same addition.

Calling setMu and then setBeta from inside the fit would be shorter, but I avoid it. Each setter rebuilds the object, so a rejected beta would leave the new mu paired with the old beta. Computing both values first and assigning once means that a failed fit changes nothing. importFromXML already reads both values before its rebuild, so this follows a habit the class has.

Take the samples 1.0, 2.0, 2.5, 4.0 and 10.0. Today a default LaplaceDistribution offers nothing to do with them and stays at mu 0.0 and beta 1.0 unless the caller supplies numbers. A caller who reaches for the mean would pass 3.9 as mu, pulled upwards by the single large value. With the fit, the sorted middle value gives mu 2.5, the distances 1.5, 0.5, 0.0, 1.5 and 7.5 add up to 11.0, and beta becomes 2.2.

An even number of samples needs a decision, because every point between the two middle values gives the same likelihood. I take the midpoint, which is the usual convention and does not favour either side. For 1.0, 2.0, 4.0 and 10.0 that gives mu 3.0, with distances 2.0, 1.0, 1.0 and 7.0, and so beta 2.75. Choosing 2.0 as mu would give the same total distance of 11.0 and the same beta, so only the reported location depends on the convention.

Some inputs have no valid answer. An empty array has no median, and a single sample or a set of identical ones gives a beta of 0, which Commons Math rejects as not positive. A NaN among the samples makes the mean distance NaN, and an infinite sample makes it either infinite or NaN. I refuse all of these with an IllegalArgumentException that says the samples are the problem. The scale check is written as a negated greater-than so that NaN fails it too, and infinity is tested separately because it would pass a plain positivity test.

Finding the median requires sorting, and sorting the argument directly would silently reorder the caller's data. The median helper therefore sorts a clone. That costs one extra array per fit, which I accept for an operation that runs once per data set. The demo in main gets a short addition at the end that fits the five samples above and writes the resulting XML. What it prints before that stays as it is.

A test should pin the odd and even examples above with their exact mu and a small tolerance on beta, and check that the input array keeps its order. It should also change the sample area, run a fit and confirm that the area survives. For the refusals, it should start from a known mu and beta, try an empty array, identical values, a NaN and an infinity, expect the IllegalArgumentException each time, and then verify that getMu and getBeta still return the starting values.

@@ -1,13 +1,15 @@
 /*
  * Wraps a Commons Math Laplace distribution given by a location mu and a scale beta, with XML
- * export and import of both values. Setters and importFromXML replace the Commons Math object
- * rather than changing it. The defaults are location 0 and scale 1.
+ * export and import of both values. Both can also be estimated from observed samples. Setters,
+ * fitToSamples and importFromXML replace the Commons Math object rather than changing it. The
+ * defaults are location 0 and scale 1.
  */
 package org.pelbevel.tools.math.distribution;
 
 import org.pelbevel.tools.xml.JaxenUtil;
 import org.jdom2.Element;
 import org.jdom2.output.Format;
+import java.util.Arrays;
 
 public class LaplaceDistribution extends AbstractDistribution {
    public static final String TAG_MU = "mu";
@@ -20,7 +22,7 @@
 
    public LaplaceDistribution(double _mu, double _beta) {
       distribution = new org.apache.commons.math3.distribution.LaplaceDistribution(_mu, _beta);
-      // The constructors set the sample area; the setters leave it unchanged.
+      // The constructors set the sample area; the setters and fitToSamples leave it unchanged.
       setSampleArea(0.98);
    }
 
@@ -45,6 +47,43 @@
 
    public void setBeta(double _beta) {
       distribution = new org.apache.commons.math3.distribution.LaplaceDistribution(getMu(), _beta);
+   }
+
+   /**
+    * Sets mu and beta to their maximum likelihood estimates for the given samples: mu becomes the
+    * median and beta the mean absolute distance from it. The array is not modified. If the samples
+    * give no positive, finite beta, an IllegalArgumentException is thrown and mu and beta stay as
+    * they were.
+    */
+   public void fitToSamples(double[] _samples) {
+      if (_samples.length == 0)
+         throw new IllegalArgumentException("Cannot fit a " + NAME + " to an empty set of samples");
+
+      double mu = medianOf(_samples);
+      double beta = meanDistanceTo(_samples, mu);
+      // Identical samples give 0, NaN samples give NaN; the negated comparison catches both.
+      if (!(beta > 0.0) || Double.isInfinite(beta))
+         throw new IllegalArgumentException("Samples give no valid beta for a " + NAME + ": " + beta);
+
+      distribution = new org.apache.commons.math3.distribution.LaplaceDistribution(mu, beta);
+   }
+
+   private static double medianOf(double[] _samples) {
+      // Sort a copy so that the caller's order is kept.
+      double[] sorted = _samples.clone();
+      Arrays.sort(sorted);
+      int middle = sorted.length / 2;
+      if (sorted.length % 2 == 1)
+         return sorted[middle];
+      // Every point between the two middle values is equally likely; take the midpoint.
+      return 0.5 * (sorted[middle - 1] + sorted[middle]);
+   }
+
+   private static double meanDistanceTo(double[] _samples, double _center) {
+      double sum = 0.0;
+      for (double sample : _samples)
+         sum += Math.abs(sample - _center);
+      return sum / _samples.length;
    }
 
    public void importFromXML(Element _root) {
@@ -75,6 +114,10 @@
          for (double tmpSample : ld.sampleProbability(100))
             System.out.print(tmpSample + ",");
          System.out.println();
+         LaplaceDistribution fitted = new LaplaceDistribution();
+         fitted.fitToSamples(new double[] { 1.0, 2.0, 2.5, 4.0, 10.0 });
+         JaxenUtil.write(fitted.exportToXML(), System.out, Format.TextMode.TRIM);
+         System.out.println();
       } catch (Exception e) {
          e.printStackTrace();
       }
